A received case message always gets a jump URL once its payload has a send unit, even when the values behind that URL are missing. A missing value is written as the text "null", an absent base URL gives an address starting with "null", and every URL contains a stray "?&". Jump URLs should have a clean query part that carries only the parameters that have a value, null and empty both counting as missing. If the base URL or the case ID is missing, the message should get no jump URL. Parameter names, order and present values must stay the same.

When a case message arrives with a send unit, setContentToReceive copies the case fields and then builds a jump URL by plain string concatenation. It takes the base URL from ApiCacheManager, adds a fixed path that already ends in "?", and then adds four parameters, each written with a leading "&". The result goes to message.jumpUrl unconditionally.

Two faults follow from that. The first is cosmetic but constant: because the path ends in "?" and the first parameter brings its own "&", every URL contains "?&". Most servers tolerate the empty parameter this creates, yet it is malformed output that nobody intends.

The second matters more. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the jumpUrl line says as much. So a missing shop ID does not look missing to whatever answers the URL; it looks like a shop whose ID is the word null. The same happens to the case ID and, worst of all, to the base URL, where the whole address then begins with "null".

Take a base B, shopType 1, messageType 4, shopId 9 and bizId 7. Today the query part is "?&shoptype=1&unittype=4&shopid=9&bizid=7". With the new code it becomes "?shoptype=1&unittype=4&shopid=9&bizid=7". The path, names, order and values are identical, and only the stray ampersand goes away.

Now keep the same input but let shopId be null. Today the query part is "?&shoptype=1&unittype=4&shopid=null&bizid=7". With the new code it is "?shoptype=1&unittype=4&bizid=7". The case is still identified, so the link is still worth having, and the receiver can tell that no shop was given instead of trying to look one up under a nonsense ID.

Not every value can be dropped that way. The URL exists to lead to one case, and bizid is the parameter that says which. If bizId is null, the present code produces a link ending in "bizid=null", and simply leaving the parameter out would produce a link to no case in particular. I treat that as having no jump URL at all. A missing base URL gets the same answer, because a path without a host in front of it cannot be opened.

For those two situations I leave the jump URL unset, instead of storing an empty string or a partial address. That state is already possible today: a message whose payload carries no send unit gets no jump URL either, as the comment at the top of the block says. Code that opens the card therefore probably copes with it already, though how the card reacts to a tap without a URL still has to be checked.

I count an empty string as missing as well. An empty bizId identifies a case no better than a null one, and "shopid=" tells the receiver nothing that its absence does not. This is a visible difference for payloads that send empty strings, so it belongs in the stated outcome. Zero is another matter: a numeric 0 is a value, its text is "0", and it is still written out as it is now.

The smallest alternative would be to strip the "?" from the path and give the first parameter a "?" in place of its "&". That works only while the first parameter is always present. As soon as shopType may be left out, the separator has to depend on what has been written so far. I therefore collect the query in its own StringBuilder, where an empty builder means that the next separator is "?" and anything else means "&".

Keeping the query apart from the base and path also avoids searching the full address for a question mark to decide on the separator. The pieces are joined only at the end. Since a case ID is required before anything is built, the query is never empty at that point, so there is no dangling path to think about.

Moving the construction out of setContentToReceive into a private helper leaves that method with one decision: store the URL if there is one. The parameter helper takes an Object because the four values need not share a type, and boxing a primitive yields the same text as concatenating it does today. The test for a value is shared between the required inputs and the optional parameters, so both agree on what missing means.

I leave the way values are written alone. They go into the query exactly as they arrive, as they do now, because these are identifiers and type codes and the receiving side already reads them in this form. The copying of bizId, unitName and the other send-unit fields onto the message also stays put, and it does not depend on whether a URL can be built. A case without an ID still shows its title and cover.

One thing to confirm is how the page behind the URL treats an absent shoptype, unittype or shopid compared with the literal text "null". I expect absence to be handled at least as well, since a word is not a usable ID or type code, but that is an inference about the server. The comments need attention too: the class description should state when the URL is left unset, and the remark about "?&" and the text "null" stops being true, so it goes together with the concatenation it describes.

A test should pin the full URL for a complete payload, character by character, so that parameter order and names are protected. It should then cover a null shopId, an empty shopId, and a null shopType, the last because it makes a different parameter take the "?". Finally it should check that a null or empty bizId, and a null or empty base URL, leave the jump URL unset while the title, name, description and cover are still filled, and that a zero shopType still appears as "shoptype=0".

@@ -1,9 +1,10 @@
 /*
  * Converts between case messages and the messaging kit's wire models. On receipt, setTypeToReceive
  * picks the send or receive type from messageStatus. setContentToReceive copies the send-unit
- * fields onto the message and builds a jump URL from the cached API base URL. Extras are ignored
- * in both directions. On send, only the case ID goes out, as the text of a TXT sender. A single
- * shared instance is created lazily through a nested holder class.
+ * fields onto the message and builds a jump URL from the cached API base URL. The jump URL carries
+ * only the parameters that have a value, and it is left unset when the base URL or the case ID is
+ * missing. Extras are ignored in both directions. On send, only the case ID goes out, as the text
+ * of a TXT sender. A single shared instance is created lazily through a nested holder class.
  */
 package com.dianping.communication.plugins.cases;
 
@@ -22,6 +23,18 @@
 public class CaseMessageTranslator extends BaseMessageTranslator<CaseIMMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Path of the jump URL, placed directly after the API base URL. It has no "?" at the end,
+     * because the query part brings its own separators.
+     */
+    private static final String JUMP_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin";
+
+    // Query parameter names of the jump URL, in the order in which they are written.
+    private static final String PARAM_SHOP_TYPE = "shoptype";
+    private static final String PARAM_UNIT_TYPE = "unittype";
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_BIZ_ID = "bizid";
+
     static {
         Paladin.c(2553702535645983002L);
     }
@@ -37,6 +50,27 @@
 
     public static CaseMessageTranslator getInstance(){
         return CaseMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Builds the jump URL of a received case, or returns null when there is nothing to jump to.
+     *
+     * Example: base B, shopType 1, messageType 4, shopId 9 and bizId 7 give B +
+     * "/general/platform/dzim/shell/shop_queryuniturl.bin?shoptype=1&unittype=4&shopid=9&bizid=7".
+     * Without a shopId the same input gives the same URL without the shopid parameter.
+     */
+    private static String buildJumpUrl(String doMain, ImSendUnitDo imSendUnitDo, ImMessageData imMessageData) {
+        // Without a base URL the address cannot be opened, and without a case ID it leads to no
+        // case.
+        if (!hasValue(doMain) || !hasValue(imSendUnitDo.bizId)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, PARAM_SHOP_TYPE, imSendUnitDo.shopType);
+        appendQueryParam(query, PARAM_UNIT_TYPE, imMessageData.messageType);
+        appendQueryParam(query, PARAM_SHOP_ID, imMessageData.shopId);
+        appendQueryParam(query, PARAM_BIZ_ID, imSendUnitDo.bizId);
+        return doMain + JUMP_URL_PATH + query;
     }
 
 
@@ -61,7 +95,7 @@
         }
         ImSendUnitDo imSendUnitDo = imMessageData.imSendUnit;
         // When the payload carries no send unit, the message keeps null case fields and gets no
-        // jump URL.
+        // jump URL. A send unit alone does not guarantee a jump URL either, see buildJumpUrl.
         if (imSendUnitDo != null ) {
             message.caseID(imSendUnitDo.bizId);
 
@@ -74,16 +108,11 @@
             message.caseDes(imSendUnitDo.desc);
 
             String doMain = ApiCacheManager.getInstance().getBaseUrl();
-
-            // The query part starts with "?" and the next line's first parameter adds "&", so the
-            // URL contains "?&".
-            String urlString = doMain + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-
-            // Example: base B, shopType 1, messageType 4, shopId 9 and bizId 7 give B +
-            // "/general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=1&unittype=4&shopid=9&bizid=7".
-            // Values are concatenated as they are, so a null field appears as the text "null".
-            String jumpUrl = urlString + "&shoptype=" +imSendUnitDo.shopType + "&unittype="+imMessageData.messageType +"&shopid="+imMessageData.shopId+"&bizid="+imSendUnitDo.bizId;
-            message.jumpUrl(jumpUrl);
+            String jumpUrl = buildJumpUrl(doMain, imSendUnitDo, imMessageData);
+            // Without a usable URL the field stays unset, as it does without a send unit.
+            if (jumpUrl != null) {
+                message.jumpUrl(jumpUrl);
+            }
         }
     }
 
@@ -137,4 +166,23 @@
             message.messageType(MessageTypeGenerate.RECEIVE_CASE);
         }
     }
+
+    /**
+     * Appends one parameter to the query part, or nothing when the value is missing. The first
+     * parameter written is introduced by "?" and each later one by "&".
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Null and empty text count as missing. A numeric 0 is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
